renameContractPath and moveContractPath return the same -1 for several different failures and leave no trace of which one occurred. The log should say why each refused or failed operation ended that way, especially when a file has already moved but kept its old name. Return codes must stay the same.

Both functions turn their outcome into 0 or -1, and several unrelated causes share the -1. In renameContractPath, differing parent URIs return -1 at once, and a false result from renameTo also gives -1. Only an exception gets reported there, through ErrorReporter. In moveContractPath, a destination without a parent, a false moveTo and a false renameTo after a successful move all end the same way, and none of them throws, so nothing is recorded.

The last case matters most. Suppose /x/a.txt is moved to /y/b.txt, moveTo succeeds and renameTo returns false. The caller gets -1, which reads as if nothing happened, yet the file now sits in the destination folder as a.txt. With the new lines the result is still -1, but the log says that the file was moved and that a.txt could not be renamed to b.txt. Similarly, renaming /x/a.txt to /y/a.txt returns -1 today without a word, and will also log that the parent folders differ.

Distinct return codes would carry the same information, but callers probably test for 0 or -1, so I leave the codes alone. ErrorReporter takes the exception in the catch block, and these branches have none. Inventing one just to report it would be misleading, so I use Logger.error with TAG. Each message starts with the function name and includes the paths or names involved, so one line is enough to identify the operation.

To log the missing parent, the elvis return on dstFile.parentFile has to become an explicit null check; dstParent is a local val, so it is still smart-cast for moveTo. Nothing is logged on success, and the order of the storage calls does not change. A test with a stubbed SyncFile should pin down that each failing branch still returns -1 and logs exactly one message, and that a move where the names already match never calls renameTo.

@@ -195,6 +195,7 @@
                 // Only renames within one folder are allowed; differing parent URIs return -1
                 // before anything changes.
                 if (srcFile.parentFile?.uri != dstFile.parentFile?.uri) {
+                    Logger.error(TAG, "renameContractPath parent folders differ for $src and $dst")
                     return -1
                 }
                 // Take the new name from the destination: the part after the last
@@ -227,8 +228,10 @@
                 // unlike the delete methods.
                 return if (srcFile.renameTo(dstName))
                     0
-                else
-                    -1;
+                else {
+                    Logger.error(TAG, "renameContractPath could not rename $src to $dstName")
+                    -1
+                }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 return -1
@@ -244,13 +247,23 @@
                 // The move targets the destination's parent, and a rename follows only when the
                 // names differ. If the move succeeds but the rename fails, -1 is returned even
                 // though the file has already moved.
-                val dstParent = dstFile.parentFile ?: return -1
+                val dstParent = dstFile.parentFile
+                if (dstParent == null) {
+                    Logger.error(TAG, "moveContractPath no parent folder for $dst")
+                    return -1
+                }
                 val moveResult = srcFile.moveTo(dstParent.uri)
                 var result: Boolean
                 if (moveResult && srcName != dstFile.name) {
                     result = srcFile.renameTo(dstFile.name)
+                    if (!result) {
+                        Logger.error(TAG, "moveContractPath moved $src to ${dstParent.uri} but could not rename $srcName to ${dstFile.name}")
+                    }
                 } else {
                     result = moveResult
+                    if (!result) {
+                        Logger.error(TAG, "moveContractPath could not move $src to ${dstParent.uri}")
+                    }
                 }
                 return if (result)
                     0
